Binding a video news row happens in one long method that looks up every view at the top and then mixes the click handling, title and time, author, cover and duration label. To follow one part you have to jump back to the lookups, the cover's corner setup sits far from its image load, and the cover size is held in mutable fields named after a parent that plays no role. Please restructure the row binding so each part of the row reads on its own and the cover size is named for what it is. What rows show and how they respond to taps must not change.

The trouble is in `convert`. It opens with a run of lookups for the time, name, avatar, title, duration label, cover and clickable container, and only then starts doing anything. The first action is rounding the cover, which is wedged between two container lookups. The click setup comes next, then the title and time, then the author, then the cover load, and finally the label. Each part of the row is simple, but its lookup and its use are far apart.

The cover shows this best. Its view is fetched near the top and its corners are rounded straight after, while the size log and the call that receives the size come much later, after the title and author work. Someone changing how the cover looks has to find both places and satisfy themselves that nothing between them touches it. The rounding call also converts the same 3 dp twice, once per axis, although the comment above it says both axes share one radius.

The names add friction. `parentWidth` and `parentHeight` are conversions of 236 and 132 dp, and their comment says they are the target width and height for cover loads. They are not measured from any parent. They are also declared `var`, which suggests that something reassigns them, whereas the comment says they are converted once when the adapter is created. I rename them `coverWidth` and `coverHeight` and make them `val`. Both are private, so no other class depends on the old names.

My approach is to reduce `convert` to five calls, one per part of the row: the click, the title and time, the author, the cover and the duration label. Each helper fetches only the views it uses. The calls follow the order in which the work happens today, so the title is still assigned before the time, and the name before the avatar load. The only step that moves is the corner rounding, which now sits directly ahead of the cover load. It still runs before the image is requested, and the click, title and author steps it moves past do not use the cover view.

The class is typed on a data binding holder, so an obvious alternative is to drop the id lookups and read the views from the generated binding. I decide against it. That would rest on the layout's generated field names and on how the holder exposes a nullable binding, both of which need checking separately, and it would change how every view is obtained. Keeping `getView` with the same ids makes this a pure rearrangement that can be judged by reading it.

A smaller alternative is to keep one method and move each lookup down to its first use. That fixes the distance but leaves five unrelated jobs in a single scope, where the cover code can still reach the title view by accident. Separate functions give each job its own scope, and `convert` becomes a short summary of the row. I pass `item` to the four helpers that read it and only the holder to the click helper, so the signatures show what each depends on.

For the helper parameter I use `BaseViewHolder`, the adapter library's base class for the binding holder, which needs one import. The helpers only need view lookup and the row position, so repeating `BaseDataBindingHolder<ItemNewsInnerVideoBinding>` in five signatures would add noise without adding safety. The override keeps its exact signature, since the base adapter dictates it.

Take a device where `dp2px` gives three pixels per dp, assuming it is a plain density multiplication. Today the fields hold 708 and 396, the log message reads `videoWidth:708---396`, and those two numbers are the last arguments of the cover load. Afterwards `coverWidth` and `coverHeight` hold 708 and 396, the message is the same text, and the same two numbers go in the same positions. I keep the log call as it is, because dropping it would be a different decision from tidying the structure.

For the corners, `setRadii` today receives `dp2px2(3)` evaluated twice. With a local `cornerRadius` it receives one evaluated value twice, which is equal provided the conversion depends only on its argument and the screen density, as it probably does. I keep it local to the cover helper instead of making it a field, so the radius is still converted on every bind as it is now. The image load goes on using its own `dp2px(3f)`, since that is a different conversion function and I have no reason to assume the two results are interchangeable.

Recycling is the case to be careful with. A row that last showed an item with a video can be bound to one without, so the label's visibility has to be decided on every bind. `convert` calls the duration helper unconditionally, and the existing check on `item.video` stays as it is, so a reused row cannot keep a stale label. The comment explaining this moves into the helper along with the check and remains accurate.

Callers should notice nothing. `SCNewsAdapter` creates this adapter with no arguments, registers a lambda that receives the position, and hands it a list through `setList`; none of those entry points is affected. The click helper keeps the delayed callback and its 200 ms wait. It is also called on every bind, so a reused row gets its listener set again just as it does now.

A test worth having would bind one holder twice, first with an item that has a video and then with one that lacks it, and check that the title and author come from the second item and the duration label is hidden. A second would tap a bound row, advance past 200 ms, and check that the registered listener is called once with that row's position. Both should give the same answers before and after this work, which is the property a restructuring like this has to keep.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormetro.tfz.R
 import com.lormetro.tfz.model.bean.ScNewsTopBean
 import com.lormetro.tfz.ui.custom.view.ScMyConstraintLayout
@@ -32,8 +33,8 @@
      * Fixed target width and height for cover loads, converted from dp once when the adapter is
      * created.
      */
-    private var parentWidth = DensityUtil.dp2px(236f)
-    private var parentHeight = DensityUtil.dp2px(132f)
+    private val coverWidth = DensityUtil.dp2px(236f)
+    private val coverHeight = DensityUtil.dp2px(132f)
 
     fun setSelfClickListener(listener: SelfClickListener) {
         this.selfOnClickListener = listener
@@ -43,15 +44,18 @@
         holder: BaseDataBindingHolder<ItemNewsInnerVideoBinding>,
         item: ScNewsTopBean
     ) {
-        val txtTime: TextView = holder.getView(R.id.tv_time)
-        val txtName: TextView = holder.getView(R.id.tv_name)
-        val userHead: ImageView = holder.getView(R.id.iv_user_head)
-        val txtTitle: TextView = holder.getView(R.id.tv_title)
-        val txtDuration: TextView = holder.getView(R.id.tv_duration)
-        val imgCover: RoundImageView = holder.getView(R.id.iv_match_round_image)
+        bindItemClick(holder)
+        bindTitleAndTime(holder, item)
+        bindAuthor(holder, item)
+        bindCover(holder, item)
+        bindDuration(holder, item)
+    }
+
+    /**
+     * Plays the press animation on a tap, then reports the row to the registered listener.
+     */
+    private fun bindItemClick(holder: BaseViewHolder) {
         val rConstraintLayout: ConstraintLayout = holder.getView(R.id.cl_match_item)
-        // Rounds the cover corners with a 3 dp radius on both axes.
-        imgCover.setRadii(DensityUtil.dp2px2(3), DensityUtil.dp2px2(3))
         val constraintLayout: ScMyConstraintLayout = holder.getView(R.id.cl_constraint)
         // A new listener is set on every bind; if no SelfClickListener is registered, the tap only
         // plays the animation.
@@ -65,6 +69,14 @@
 
             }, 200)
         }
+    }
+
+    /**
+     * Shows the title and the formatted creation time.
+     */
+    private fun bindTitleAndTime(holder: BaseViewHolder, item: ScNewsTopBean) {
+        val txtTitle: TextView = holder.getView(R.id.tv_title)
+        val txtTime: TextView = holder.getView(R.id.tv_time)
         txtTitle.text = item.title
         txtTime.text = " • ${
             FormatUtils.formatTeamInfoDataByCalendar2(
@@ -72,13 +84,31 @@
                 context
             )
         }"
+    }
+
+    /**
+     * Shows the author's name and round avatar.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: ScNewsTopBean) {
+        val txtName: TextView = holder.getView(R.id.tv_name)
+        val userHead: ImageView = holder.getView(R.id.iv_user_head)
         txtName.text = item.user.username
 
         DataBindingUtils.loadCircleImage(
             userHead,
             item.user.profile
         )
-        Logger.d("111111", "videoWidth:$parentWidth---$parentHeight")
+    }
+
+    /**
+     * Rounds the cover view and loads the cover image at the fixed target size.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: ScNewsTopBean) {
+        val imgCover: RoundImageView = holder.getView(R.id.iv_match_round_image)
+        // Rounds the cover corners with a 3 dp radius on both axes.
+        val cornerRadius = DensityUtil.dp2px2(3)
+        imgCover.setRadii(cornerRadius, cornerRadius)
+        Logger.d("111111", "videoWidth:$coverWidth---$coverHeight")
         // Unlike the detail list, cover_image is passed unchanged, with no resize parameters added
         // to the URL.
         GlideUtils.loadWebpImageCompress(
@@ -88,9 +118,16 @@
             R.drawable.ic_placeholder_image,
             R.drawable.ic_placeholder_image,
             DensityUtil.dp2px(3f),
-            parentWidth,
-            parentHeight
+            coverWidth,
+            coverHeight
         )
+    }
+
+    /**
+     * Shows the duration label for items with a video and hides it for the others.
+     */
+    private fun bindDuration(holder: BaseViewHolder, item: ScNewsTopBean) {
+        val txtDuration: TextView = holder.getView(R.id.tv_duration)
         // Visibility is set in both branches because recycled rows keep the previous item's state;
         // the label appears only when video is present.
         if (item.video != null) {
